The about page shows only the version name, yet two builds can share a name, and the build number that tells them apart appears nowhere on the page. When someone asks which build is installed, there is no answer on screen. Let a long press on the version label show the build number next to the name, and a second long press hide it. The choice should survive a rotation. The label should otherwise open as it does today.

Today initView reads the package info once and sets tvVersion to "V" followed by versionName, or to a bare "V" when the name is null. The versionCode never reaches the label, although the class already has a helper that returns it as a Long. The tvCheckUpdate button sits right beside this code, and the answer to its newVersion request is probably judged by versionCode rather than by name. A user can therefore be told something about their version that the label does not let them verify.

I want the number available without changing what most people see, so the label keeps its present text until someone long-presses it. Always appending the number would be simpler, but it would alter the default text for everyone. Copying the version to the clipboard is another option, but it needs a confirmation message, and that means a new string resource. A toggle needs neither, because the changed label is its own feedback. It also leaves a plain tap free.

The text is now needed in two situations, when the page is set up and after each long press, so it moves into one function that builds it from the package info and a boolean field. With versionName "1.2" and versionCode 12, the present lines give "V1.2" whatever the user does. The new lines also give "V1.2" on opening, then "V1.2 (12)" after one long press and "V1.2" again after a second. If versionName is null, the page still opens with "V", and a long press gives "V (12)". The number comes from the existing versionCode helper, so the deprecated field is still read in a single place.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it at the start of initView, which already receives the Bundle. On a first start that Bundle is null and the flag is false. SettingsActivity opens this page with a plain Intent and needs no change. This relies on BaseActivity passing the real saved state through to initView, which it probably does but which I should check. The long-click listener returns true, so the press is consumed. It also makes the label handle touches itself, so I should check that the layout has no clickable parent that expects them.

A test should pin down the default text first, since that must not move. It should then call performLongClick on tvVersion and expect the number in parentheses, and call it again and expect the original text. A last case should recreate the activity after one long press and expect the number to be still there. Using a package with a known versionName and versionCode keeps those expectations exact.

@@ -28,6 +28,16 @@
      */
     lateinit var mViewModel: AboutViewModel
 
+    /**
+     * Whether the version label also shows the versionCode. Toggled by a long press on the label
+     * and kept when the activity is recreated.
+     */
+    private var showVersionCode = false
+
+    private companion object {
+        const val KEY_SHOW_VERSION_CODE = "show_version_code"
+    }
+
     override fun getViewBiding(): ActivityAboutBinding = ActivityAboutBinding.inflate(layoutInflater)
 
     /**
@@ -39,10 +49,27 @@
         return packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
     }
 
+    /** Shows "V1.2", or "V1.2 (12)" while the versionCode is switched on. */
+    private fun showVersion() {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = "V${info.versionName ?: ""}"
+        mViewBiding.tvVersion.text = if (showVersionCode) "$name (${versionCode()})" else name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_VERSION_CODE, showVersionCode)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.ivBack.setOnClickListener { finish() }
-        val info = packageManager.getPackageInfo(packageName, 0)
-        mViewBiding.tvVersion.text = "V${info.versionName ?: ""}"
+        showVersionCode = savedInstanceState?.getBoolean(KEY_SHOW_VERSION_CODE) ?: false
+        showVersion()
+        mViewBiding.tvVersion.setOnLongClickListener {
+            showVersionCode = !showVersionCode
+            showVersion()
+            true
+        }
         mViewBiding.tvCheckUpdate.setOnClickListener { mViewModel.newVersion(ApptypeRequest(1)) }
         val docs = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)?.absolutePath
         mViewBiding.tvPrivacyPolicy.setOnClickListener {
